The dial gauge shows the current value, its unit, a coloured arc and a red tick at the safe limit, but nothing on the dial says what its two ends stand for. A reading such as "600" with its arc three quarters full cannot be judged without knowing the minimum and maximum. The gauge should write the range's minimum under the start of the dial and its maximum under the end, in the same number format as the value. The colour of these labels should be settable, and callers should be able to switch them off.

The gauge draws a grey 270-degree track from START_ANGLE 135 to 405 degrees, a coloured arc and needle up to m_speed, a red tick at m_safeSpeedLimit, and two lines of text near the bottom: the value, formatted by formatSpeed, and the unit under it. The range itself, m_minSpeed to m_maxSpeed, only shapes the geometry through fraction. It never reaches the screen as text. The activity that uses the gauge sets min, max and the safe limit from server ranges, sometimes scaled by 1000 with the unit "W". So the same arc length can mean very different readings, and the user has no way to read the scale.

The wanted behaviour is two small labels: the minimum under the left end of the track and the maximum under the right end. They are formatted like the value, so whole numbers show no decimals and other values show one, using the default locale's separator. They should be on by default, because nobody looking at a dial expects to opt in to its scale. A caller that wants a bare dial gets a boolean setter to turn them off, and the colour gets its own setter, with a neutral grey default.

For placement I need the geometry onDraw already uses. The dial fits the smaller padded side, with stroke = size / 14 and radius = size / 2 - stroke. That makes the radius six strokes and leaves seven strokes from the centre to the padded edge on the short side. The ends of the track sit at 135 and 45 degrees, both 45 degrees below the horizontal, so they share one y and mirror each other in x. Putting each label's centre straight under an end, at x = cx + cos(angle) * radius and baseline y = cy + sin(135°) * radius + 1.5 * stroke, puts the baseline about 4.24 + 1.5 = 5.74 strokes below the centre. That clears the round cap of the ring, which reaches about 4.24 + 0.5 strokes down. It also stays inside the seven strokes to the padded edge, with room for descenders at a label size of one stroke.

I considered placing the labels inside the ring, next to the ends, but the value text sits centred at cy + 0.55 * radius and can be wide. For a 280 px side the value is up to 72 px tall, and "100" at that size spans roughly 60 px either side of cx. A label inside the ring at 45 degrees would land right on top of it. Below the ends is the only free space the existing layout leaves.

The label size is min(stroke, textSize / 2). The textSize here is the clamped value size onDraw has already worked out, so textSize / 2 is exactly the unit's size. A dial with a small configured text size therefore never gets labels larger than its unit line. On a big dial the labels stop at the unit's size instead of growing with the stroke.

I pass cx, cy, radius, stroke and textSize from onDraw into a small private drawing method rather than computing them again. The geometry then has one source, and onDraw keeps its present order. The labels are drawn last, with the shared m_textPaint. That paint gets its size, bold flag and colour set before every drawText in onDraw, so leaving it in the label state at the end of a pass cannot leak into the next pass. The method sets fake bold to false itself as well, so it does not depend on the unit line having done so.

Here is a worked example with a 280 px square view, no padding and the defaults 0..100. Stroke is 20 and radius 120. Today the screen shows only the arc, needle, tick, "0" and the unit. With the labels, "0" is centred at cx - 84.9 and "100" at cx + 84.9, both on the baseline cy + 114.9, at size min(20, 36) = 20. The unit line today sits at cy + 66 + 72 * 0.7 = cy + 116.4 when the value size is clamped to 72. The labels therefore share its height but not its horizontal span, provided the unit text stays narrower than about 136 px at 36 px. Short units such as "W" or "km/h" do.

For the activity's power case, with min 0 and max 5 scaled to 0 and 5000, the labels read "0" and "5000". A range with a fractional maximum such as 2.5 reads "2.5", or "2,5" in a locale that uses a comma, because formatSpeed is reused unchanged. A negative minimum prints with its sign. If min equals max, fraction returns 0 everywhere, and both labels show the same number, which honestly reflects the degenerate range.

The edge cases are mostly about space. A very long unit string can reach under the labels, since the unit is centred and unbounded. That is no worse than today, where it can already run past the ring. Very long numbers such as 100000 at one stroke tall are roughly three strokes wide, so the two labels, 8.5 strokes apart at their centres, still do not touch each other. When the view is wider than it is tall, the short side still sets the geometry, so the vertical budget holds. When width or height is zero, onDraw returns before any of this.

Other parts of the file need small changes too. The header comment and the class Javadoc both list what the gauge draws, and both would become incomplete, so each gets the labels. The new setters follow the existing ones in storing a value only. The comment saying none of the setters invalidate the view stays true, and callers keep using reInit. No existing setter, getter, default or drawing step changes. The activity's calls and the stand-in launcher, which reads getSpeed and getUnitOfMeasurement, still compile and behave as before, apart from the two labels now appearing on the dial.

A test should pin down the placement arithmetic rather than pixels. For a square side of 280 the labels are centred at cx ± 0.707 * 120 on baseline cy + 84.9 + 30, at size 20. With labels switched off, no extra text is drawn. The colour setter should change only the labels, not the unit or the value. Formatting should follow formatSpeed, so 600.0 gives "600" and 2.5 gives "2.5" in an English locale. A rendering check on a small view, where the value text clamps at 0.6 * radius, should confirm the label baseline plus descent stays above the bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial gauge: a grey 270-degree track, a coloured arc and a needle up to the current
- * value, a red tick at the safe limit, and the value with its unit in the centre. The setters only
+ * value, a red tick at the safe limit, the value with its unit in the centre, and the minimum and
+ * maximum as labels under the two ends of the dial unless they are switched off. The setters only
  * store values, and reInit invalidates the view so that onDraw runs again. onDraw works out the
  * geometry from the padded size on every pass. fraction maps each value onto 0..1 of the range, so
  * values outside min..max sit at the ends of the dial. The paints and the oval are kept in fields
@@ -21,6 +22,7 @@
 /**
  * Simple dial gauge: a 270 degree arc from min to max, a coloured arc and a needle up to the
  * current value, a tick at the safe limit, the value as text in the middle and the unit under it.
+ * The minimum and maximum are written under the ends of the arc unless switched off.
  */
 public class GaugeView extends View {
 
@@ -45,6 +47,11 @@
     private int     m_dialSpeedColor = Color.GREEN;
     private int     m_speedTextColor = Color.BLACK;
     private int     m_speedUnitTextColor = Color.BLACK;
+    private int     m_rangeLabelColor = Color.GRAY;
+    /**
+     * Shown by default, so the dial tells its range without any setup by the caller.
+     */
+    private boolean m_showRangeLabels = true;
     /**
      * Held in pixels; init sets it from 40dp, and setmSpeedTextSize also takes pixels.
      */
@@ -104,6 +111,15 @@
 
     public void setSpeedUnitTextColor(int color) { m_speedUnitTextColor = color; }
 
+    public void setRangeLabelColor(int color) { m_rangeLabelColor = color; }
+
+    /**
+     * False hides the minimum and maximum labels under the ends of the dial.
+     */
+    public void setShowRangeLabels(boolean show) { m_showRangeLabels = show; }
+
+    public boolean getShowRangeLabels() { return m_showRangeLabels; }
+
     public void setmSpeedTextSize(int size) { m_speedTextSize = size; }
 
     // Redraws the gauge with the values set
@@ -188,6 +204,28 @@
         m_textPaint.setColor(m_speedUnitTextColor);
         // The unit uses half the value's size and sits 0.7 of the value's text size lower.
         canvas.drawText(m_unit, cx, textY + textSize * 0.7f, m_textPaint);
+
+        // Minimum and maximum under the two ends of the dial
+        if (m_showRangeLabels) drawRangeLabels(canvas, cx, cy, radius, stroke, textSize);
+    }
+
+    // Minimum under the start of the dial and maximum under its end
+    //
+    private void drawRangeLabels(Canvas canvas, float cx, float cy, float radius, float stroke,
+                                 float textSize) {
+        // Both ends sit 45 degrees below the horizontal, so they share one height and lie the same
+        // distance left and right of the centre. Since the radius is 6 strokes, the baseline lands
+        // about 5.7 strokes below the centre, inside the 7 strokes to the padded edge. Example:
+        // stroke 20, radius 120 puts the labels at cx -/+ 84.9 on the baseline cy + 114.9.
+        double startAngle = Math.toRadians(START_ANGLE);
+        double endAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE);
+        float labelY = cy + (float) Math.sin(startAngle) * radius + stroke * 1.5f;
+        // Never larger than the unit text, so a thick stroke does not make the labels dominate.
+        m_textPaint.setTextSize(Math.min(stroke, textSize / 2f));
+        m_textPaint.setFakeBoldText(false);
+        m_textPaint.setColor(m_rangeLabelColor);
+        canvas.drawText(formatSpeed(m_minSpeed), cx + (float) Math.cos(startAngle) * radius, labelY, m_textPaint);
+        canvas.drawText(formatSpeed(m_maxSpeed), cx + (float) Math.cos(endAngle) * radius, labelY, m_textPaint);
     }
 
     // Whole values without decimals, the others with one
